Agent groups can only be created one at a time. Someone who sets up a whole set of groups has to call create repeatedly, and if the third group fails because its name is taken, the first two stay behind. Running the same set again then fails on those leftovers. We want to create several agent groups in one operation that either succeeds completely and gives back the new ids in the order supplied, or fails with the usual error and leaves none of the set behind as far as the session allows. Creating and deleting single groups must behave as before.

Today create takes one AgentGroupFullValue, validates it, hands it to adminSession.createAgentGroup and wraps the returned id in an IdObject. That is fine for a single group, but a set of groups has no operation of its own. The caller has to loop, and nothing in the loop knows what to do with the groups that already went through when a later one is refused. Each call stands alone, so the half-finished state is left for the caller to find and clean up.

Take a set named Support, Sales and Support again. Under the present lines a loop over create gets, say, id 41 for the first and 42 for the second, and the third call raises NameUniquenessException from the session, which create turns into an error. Groups 41 and 42 remain. If the user corrects the third name and sends the set again, the first name now collides with the leftover 41. With the new operation the same failure triggers removal of 41 and 42, and then the same kind of error reaches the caller.

A second input shows a cheaper failure. Suppose the first group is fine and the second has a name the validator rejects. Looping over create validates and creates the first, then validates the second and throws, so group 41 exists although the problem was detectable before anything was sent. I therefore validate every item before creating any. With that order the second item aborts the whole operation, createAgentGroup has not been called at all, and there is nothing to undo.

Validation up front is not enough by itself, though. The file header lists duplicate names and missing roles among the things the session reports through its checked exceptions, and a remote failure can happen at any call. As far as these lines show, each item is validated on its own with the context, so two equal names inside one set probably pass the validator and are only noticed when the second is created. So the operation also needs a way back once creation has started.

One alternative is to leave the loop to the caller and only offer cleanup advice. AgentGroupResourceProvider already takes this class by its concrete type, so it could write such a loop itself. But the knowledge of which session call removes a group and how its exceptions map to the VccContext lives here, and a copy of that elsewhere would drift. Another alternative is one transaction around all the calls. Nothing here starts or joins a transaction, and I cannot assume the session offers one, so compensating with removeAgentGroup is the honest option.

Calling the public create from the new method would validate each item a second time. Instead I separate the session call and its exception mapping into a private createInSession, which returns the plain id. The single create keeps its validation in front, calls that helper and wraps the id as it does now. The catch clauses stay attached to the session call, so a remote failure still comes out through context.remoteError, and both ways of creating a group share the same mapping.

Removal has the same shape. delete reads the group first so that it can return it, and then removes it. The undo step has no use for the removed value, and an extra read per group would only add another remote call that can fail. So I move the removal with its RemoteException and FinderException handling into removeFromSession, and delete calls it after the read. delete still returns the group it read, and a missing id still fails in read before any removal is tried.

The new method collects ids as they arrive. When createInSession throws, the collected ids are exactly the groups known to exist from this call, because the failing item never adds one. I catch RuntimeException there: the mapped errors are unchecked, since create declares no checked exception, and an unexpected runtime failure in the middle deserves the same cleanup. The exception is then rethrown as it is, so the caller sees the error a single create would have given for that item.

Undo itself can fail, for instance when the session has just become unreachable. Throwing from there would hide the reason the creation failed, and it would also stop the cleanup at the first obstacle. Each removal therefore has its own try block: a failure is logged with the id of the group, and the next one is still attempted. The logger is the right place because an administrator needs the id to remove the leftover by hand. A group that someone else has already removed also ends up there, which is harmless.

There is one gap I cannot close. If createAgentGroup fails with a RemoteException after the server has already done its work, no id comes back, so that one group may survive. The single create has the same uncertainty today. This is why the guarantee covers the groups whose creation returned, and why the Javadoc speaks of the groups already created. Searching by name for a possible orphan would risk deleting a group that belongs to somebody else, so I leave that alone.

For the result I return a list of IdObject in the order of the input, so a caller can match ids with the groups it sent. The wrappers are only built after every creation has succeeded, and the loop variable is effectively final, so the same lambda style as in create works. The parameter is a Collection because its size and iteration are all the method needs. An empty collection gives an empty list, and the session is not contacted.

No existing signature changes, and the new method is an addition to the class and not to the CRUD interface, so other entities are not forced to support it. A REST endpoint that uses it would be a separate step in the resource layer. The header comment describes what the class does and when the session is contacted, so it gets a sentence about creating several groups as one unit. Two more java.util imports are needed for the lists.

Tests with a mocked session should pin down the order of events. For three valid groups, the ids come back in input order. With an invalid last item, createAgentGroup is never called. With a NameUniquenessException on the third, removeAgentGroup is called for the first two ids and the mapped error is thrown. If the first removal fails as well, the second is still tried and the original error still surfaces. The existing cases for create and delete should pass untouched, since their outcomes do not move.

@@ -3,7 +3,8 @@
  * generic REST CRUD layer. The session's checked exceptions become runtime errors from the
  * VccContext (remote failure, not found) or validation results from AgentGroupDomainValidator
  * (duplicate name, missing role). Create and update validate first and stop before the session is
- * contacted if violations are found.
+ * contacted if violations are found. Several groups can also be created as one unit: all of them are
+ * validated first, and if creating one fails, those created before it are removed again.
  */
 package com.syratec.ws.admin.rest.agentgroups.domain;
 
@@ -19,7 +20,9 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -56,11 +59,51 @@
         this.validator.validateForCreate(newItem, context)
                 .throwIfErrorsDetected();
 
-        try {
-            // The session returns the new primitive id, which the lambda captures and exposes as
-            // the IdObject.
-            long agentGroupId = adminSession.createAgentGroup(newItem);
-            return () -> agentGroupId;
+        // The lambda captures the new primitive id and exposes it as the IdObject.
+        long agentGroupId = this.createInSession(newItem, adminSession, context);
+        return () -> agentGroupId;
+    }
+
+    /**
+     * Creates several agent groups as one unit. If one of them cannot be created, the groups
+     * already created by this call are removed again and the failure is thrown.
+     *
+     * @return the new ids in the iteration order of {@code newItems}
+     */
+    public List<IdObject<Long>> createAll(Collection<AgentGroupFullValue> newItems,
+                                          CCExtendedAdminSession adminSession,
+                                          VccContext context) {
+        // Every item is validated before the first one is created, so an invalid item late in the
+        // collection leaves nothing to undo.
+        for (AgentGroupFullValue newItem : newItems) {
+            this.validator.validateForCreate(newItem, context)
+                    .throwIfErrorsDetected();
+        }
+
+        List<Long> createdIds = new ArrayList<>(newItems.size());
+        try {
+            for (AgentGroupFullValue newItem : newItems) {
+                createdIds.add(this.createInSession(newItem, adminSession, context));
+            }
+        } catch (RuntimeException e) {
+            this.undoCreate(createdIds, adminSession, context);
+            throw e;
+        }
+
+        List<IdObject<Long>> result = new ArrayList<>(createdIds.size());
+        for (Long createdId : createdIds) {
+            result.add(() -> createdId);
+        }
+        return result;
+    }
+
+    /**
+     * Creates an already validated group and translates the session's checked exceptions.
+     */
+    private long createInSession(AgentGroupFullValue newItem,
+                                 CCExtendedAdminSession adminSession, VccContext context) {
+        try {
+            return adminSession.createAgentGroup(newItem);
         } catch (RemoteException e) {
             throw context.remoteError(e);
         } catch (NameUniquenessException e) {
@@ -74,6 +117,22 @@
         }
     }
 
+    /**
+     * Removes the groups that were created before a later one of the same unit failed.
+     */
+    private void undoCreate(List<Long> createdIds, CCExtendedAdminSession adminSession,
+                            VccContext context) {
+        for (Long createdId : createdIds) {
+            try {
+                this.removeFromSession(createdId, adminSession, context);
+            } catch (RuntimeException e) {
+                // The caller must see why the creation failed, so a failed removal is only logged
+                // and the remaining groups are still tried.
+                log.warn("Could not remove agent group {} after a failed creation", createdId, e);
+            }
+        }
+    }
+
     @Override
     public AgentGroupFullValue read(Long objectId, CCExtendedAdminSession adminSession,
                                     VccContext context) {
@@ -125,11 +184,19 @@
         // read first so the removed group can be returned
         AgentGroupFullValue existingAgentGroup = this.read(objectId, adminSession, context);
         // A missing id already fails inside read with notFound, before removal is tried.
+        this.removeFromSession(objectId, adminSession, context);
+        return existingAgentGroup;
+    }
+
+    /**
+     * Removes a group without reading it first and translates the session's checked exceptions.
+     */
+    private void removeFromSession(Long objectId, CCExtendedAdminSession adminSession,
+                                   VccContext context) {
         // FinderException, the EJB supertype of ObjectNotFoundException, covers not-found failures
         // reported by the removal itself.
         try {
             adminSession.removeAgentGroup(objectId);
-            return existingAgentGroup;
         } catch (RemoteException e) {
             throw context.remoteError(e);
         } catch (FinderException e) {
